The fake printer ignores how many bytes an IN transfer asks for. A queued answer longer than the request either overruns the caller's buffer and throws, or reports more bytes than were wanted. A transfer should deliver at most the requested length, and the remaining bytes should arrive, in order, with the transfers that follow, so tests can exercise reads of long printer replies.

The IN half of bulkTransfer polls answers for 20 ms, and if something comes it copies the whole array into the buffer at offset and returns answer.size. The length argument plays no part on this path. That is the cause: the fake treats one queued array as one transfer whatever the caller asked for, while a real connection never hands back more than length bytes. Code that reads a long status reply in pieces therefore cannot be tested faithfully.

Take a 12-byte answer and an 8-byte buffer with offset 0 and length 8. Today copyInto fails with an index out of bounds exception, and the answer is already off the queue, so it is lost as well. With a 64-byte buffer and length 4, the same answer puts all 12 bytes in the buffer and returns 12, three times what was requested. With the fix, the first case returns 8 and then 4 on the next transfer, and the second returns 4 three times, each call carrying on where the last one stopped.

Simply cutting the answer down to length would stop the exception, but it would silently drop the tail, and a reader that loops until it has a whole reply would then time out for no reason the test can see. The tail has to survive. I could hold it in a separate field, but HybridUsbTest resets this state with answers.clear(), and a leftover kept elsewhere would outlive that and leak into another test. Putting the tail back at the head of the queue itself avoids this, which is why answers becomes a LinkedBlockingDeque. It offers the same add, put, poll and clear operations, so the present clear call keeps working. Any place that spells out the old queue type would need adjusting; that is unlikely but still to be checked.

Taking an answer and returning its tail are two steps, and another reader could slip in between them and receive the following answer first. I keep both steps in one synchronized function in the companion, where the shared state lives. Filling the queue does not need that lock, so a test can still add an answer while a transfer is waiting. Readers do now wait for one another, which seems a fair price for keeping the bytes in order.

The timeout path keeps its result: with nothing queued the transfer still sleeps for timeout and returns −1. An answer no longer than length arrives whole in one call, as it does now, and an empty one still gives 0 without sleeping, since only a negative count means that nothing came. A test should pin down the 12-byte answer read 8 bytes at a time, followed by a second queued answer, to show that the tail comes before it and that the two are never merged into one transfer.

@@ -17,7 +17,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import java.util.Collections
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -56,22 +56,33 @@
       packets.add(endpoint.address to buffer.copyOfRange(offset, offset + length))
       return length
     }
-    // An IN transfer waits 20 ms for a queued answer.
-    val answer = answers.poll(20, TimeUnit.MILLISECONDS)
-    if (answer == null) {
-      // Nothing to send: the transfer times out.
-      SystemClock.sleep(timeout.toLong())
-      return -1
-    }
-    answer.copyInto(buffer, offset)
-    return answer.size
+    val count = deliverAnswer(buffer, offset, length)
+    // Nothing to send: the transfer times out.
+    if (count < 0) SystemClock.sleep(timeout.toLong())
+    return count
   }
 
   companion object {
     val claimed: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
     val packets: MutableList<Pair<Int, ByteArray>> = Collections.synchronizedList(mutableListOf())
-    val answers = LinkedBlockingQueue<ByteArray>()
+    /** What the printer will say. An answer longer than a transfer asks for spans several transfers. */
+    val answers = LinkedBlockingDeque<ByteArray>()
     @Volatile var failWrites = false
+
+    /**
+     * Waits 20 ms for a queued answer and copies at most [length] bytes of it to [offset] in [buffer].
+     * The rest goes back to the head of the queue for the next transfer. Only one reader runs at a
+     * time, so none can take a later answer before that rest is back. Returns the number of bytes
+     * copied, or −1 if no answer came.
+     */
+    @Synchronized
+    private fun deliverAnswer(buffer: ByteArray, offset: Int, length: Int): Int {
+      val answer = answers.poll(20, TimeUnit.MILLISECONDS) ?: return -1
+      val count = minOf(answer.size, length)
+      answer.copyInto(buffer, offset, 0, count)
+      if (count < answer.size) answers.putFirst(answer.copyOfRange(count, answer.size))
+      return count
+    }
   }
 }
 
